Every serialized TOP filter carries a Percent field, even when it is not set and only repeats the default. Callers that want smaller query JSON should be able to ask for output that leaves an unset Percent out. Existing callers must still get exactly today's output.

Right now `jsonSerialize` writes Percent for every `TopRowFilter`. Expression is already treated differently: `writeExpression` returns early when it is null. Most TOP filters are plain row counts, so almost every serialized filter repeats `"Percent": false`. Queries are embedded and stored as JSON, so that field adds noise with no information. The comment in the method says the deserializer switches on each property name. That means a missing Percent probably just leaves the filter at its default. That still has to be checked, but it is what makes leaving the field out safe to read back.

I cannot change the default output. `JsonDomFactory` calls `getInstance()` and `TopRowFilter` is annotated with `@JsonSerialize(using = TopRowFilterSerializer.class)`. Both paths expect today's output, and saved data may depend on it. Jackson builds that annotated serializer through the private no-arg constructor, so that constructor has to keep meaning "always write Percent". So the behaviour becomes a final field fixed at construction. The no-arg constructor passes false. A second lazily created shared instance sits next to the existing one, and `getInstance(boolean)` gives callers access to it. I am not adding a setter on the singleton, because flipping shared state would change output for every other user of `getInstance()`.

In the compact instance, the Percent write is wrapped in a check: it writes Percent unless it is not set. I use `Boolean.TRUE.equals(topRowFilter.getPercent())` for that check. It works whether the getter returns a primitive or a boxed value, and it treats a null Percent as unset instead of unboxing it. `getInstance(false)` returns the ordinary instance, so there is still only one default serializer. The file header claims Percent is always written, so it needs rewording. The comment about Percent coming before Expression stays accurate.

Take a filter with Percent false and a literal Expression 10. Today, and through `getInstance()` or `getInstance(false)`, it serializes as the node type, `"Percent": false`, then `"Expression"`. Through `getInstance(true)` it serializes as the node type and `"Expression"` only. With Percent true, both instances write `"Percent": true`. Tests should pin those three outputs. They should also check that a compact filter with Percent false and no Expression comes out as just the node type, and that it deserializes back with Percent false.

@@ -1,8 +1,8 @@
 /*
  * Writes a TopRowFilter as a JSON object with its node type, the Percent flag and, when set, the
- * Expression node written through JsonDomFactory. Percent is written for every filter, while
- * Expression is omitted when null. Wrong node types are refused with a localized error before
- * output starts.
+ * Expression node written through JsonDomFactory. Percent is written for every filter unless the
+ * compact instance is used, which leaves it out when it is not set; Expression is omitted when
+ * null. Wrong node types are refused with a localized error before output starts.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.query;
 
@@ -27,8 +27,19 @@
      */
     private static TopRowFilterSerializer topRowFilterSerializer;
 
+    /**
+     * Shared instance that leaves Percent out when it is not set, created on first use.
+     */
+    private static TopRowFilterSerializer compactTopRowFilterSerializer;
+
+    private final boolean omitUnsetPercent;
+
     private TopRowFilterSerializer() {
+        this(false);
+    }
 
+    private TopRowFilterSerializer(boolean omitUnsetPercent) {
+        this.omitUnsetPercent = omitUnsetPercent;
     }
 
     public static TopRowFilterSerializer getInstance() {
@@ -36,6 +47,16 @@
             topRowFilterSerializer = new TopRowFilterSerializer();
         }
         return topRowFilterSerializer;
+    }
+
+    public static TopRowFilterSerializer getInstance(boolean omitUnsetPercent) {
+        if (!omitUnsetPercent) {
+            return getInstance();
+        }
+        if (compactTopRowFilterSerializer == null) {
+            compactTopRowFilterSerializer = new TopRowFilterSerializer(true);
+        }
+        return compactTopRowFilterSerializer;
     }
 
     @Override
@@ -50,8 +71,11 @@
             writer.writeStartObject();
             super.writeNodeType(topRowFilter, writer);
             // Percent precedes Expression here, but TopRowFilterDeserializer switches on each
-            // name, so it reads them in whatever order they arrive.
-            SerializerUtils.writePropertyValue(writer, "Percent", topRowFilter.getPercent());
+            // name, so it reads them in whatever order they arrive. The compact instance leaves
+            // Percent out when it is not set.
+            if (!omitUnsetPercent || Boolean.TRUE.equals(topRowFilter.getPercent())) {
+                SerializerUtils.writePropertyValue(writer, "Percent", topRowFilter.getPercent());
+            }
             writeExpression(topRowFilter.getExpression(), writer, serializerProvider);
             writer.writeEndObject();
         } catch (IOException e) {
